When writing splits fails partway, for example because one split cannot be serialized, the output file is already ruined: whatever it held before is gone, and it contains only the splits that came before the failure. Such a file looks like a valid, shorter result, so it can be used later without anyone noticing. A run that fails while producing splits should leave an existing output file exactly as it was, and create no file or parent directories where there were none. The original exception should still reach the caller. It is acceptable for an unwritable output location to be reported only after the splits are processed.

writeSplits creates the parent directories, opens a writer on the output file, and only then starts drawing from the splits sequence. Opening the writer truncates the file, as the comment there says. Everything that can go wrong with a split therefore happens after the old content has been destroyed.

Plenty can go wrong inside that loop. The splits arrive as a Sequence, so the work of computing them may itself run there. Without a given language, JVMLanguageProvider.language is called for each path, and split.toJsonString then has to express the split against the input directory, which probably fails for a path that does not fit under it. Any of these throws straight through use, which closes the writer and so flushes whatever was buffered.

That flush makes the result misleading. Take an output file holding five lines from an earlier run and a new run of three splits whose second one throws. Under the present lines the file ends up with one line: the five old ones are gone and the first new one is there. The format is one JSON object per line, with no count or end marker, so this reads as a complete result with a single split. With a fresh nested path such as out/run/splits.jsonl, the same failure leaves new directories and a one-line file behind.

The cure is to finish all the fallible work before touching the output. I write every line to a staging file first, and only when the loop has ended do I create the parents and fill the real file. In the first example the second split throws while only the staging file is open, so the output still holds its five lines. In the second, neither out/run nor the file is created. When all three splits succeed, the output gets the same three lines in the same order as today.

The simplest alternative is to collect all the JSON strings in a list and write them at the end. I would rather not, because the present loop holds one split at a time, and a split probably carries a good part of a source file. Taking a sequence suggests that large runs are expected, so a file on disk is the better buffer.

The other obvious choice is to move the staging file over the output. That would close the window even for a failure during the final write, but it changes what the output is. A symbolic link would be replaced instead of followed, the result would carry the permissions of the temporary file, and a target that is not a regular file would stop working. Copying the bytes into the output opened in the ordinary way keeps all of that as it is today. The price is that a full disk during the copy can still leave a partial output, but that step only moves finished bytes and runs none of the split logic. For the same reason I put the staging file in the default temporary directory: overwriting an existing file needs no right to create siblings next to it, and it should stay that way.

The staging file must never outlive the call, so it is deleted in a finally block that covers both the loop and the copy. I use File.delete there because it returns false when it cannot delete, whereas a throwing delete in finally could replace the exception that explains the failure. The writer is closed by its own use before the copy starts, so the copy sees all the lines. I also keep the Kotlin bufferedWriter for the staging file, so the text is encoded just as it is now.

Some effects are visible to a caller. An output path that cannot be opened is now reported after the splits have been processed instead of before, which costs time on a bad path but loses no data. The temporary directory needs room for one copy of the result. An empty sequence still yields an empty output file, since the copy runs with nothing to copy. A sequence that lazily reads the very file being written also starts to work, because that file is no longer emptied before the first element is drawn.

The signature of writeSplits stays the same, including the optional language, and the sequence is still walked only once, which matters for sequences that cannot be iterated twice. The opening comment needs to mention the staging step, and the note about truncation goes, since it would no longer describe the loop.

A test should pre-fill an output file, pass a sequence that yields one good split and then throws, and check that the same exception arrives and the content is unchanged. A second should do this with a missing nested parent and assert that the parent is still absent. A third should write a shorter result over a longer one and confirm that no old lines remain.

@@ -1,15 +1,16 @@
 /*
  * Selects files to split and stores splits as JSON, one object per line. selectFilesForSplitting
  * walks the input directory, keeps files whose detected language matches, and returns a seeded
- * random sample. writeSplits serializes each split against the input directory, and readSplits
- * rebuilds splits from those lines against the same directory. Language detection is bridged with
- * runBlocking.
+ * random sample. writeSplits serializes each split against the input directory into a staging file
+ * and fills the output file once all of them are done. readSplits rebuilds splits from those lines
+ * against the same directory. Language detection is bridged with runBlocking.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
 import ai.grazie.code.files.jvm.JVMLanguageProvider
 import ai.grazie.code.files.model.Language
 import ai.grazie.code.files.model.LanguageSet
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
@@ -60,27 +61,48 @@
     configuration: SplittingConfiguration
 ) = writeSplits(configuration.inputDirectory, configuration.outputFile, this)
 
+/**
+ * Writes [splits] to [outputFile], one JSON object per line, replacing any previous content.
+ * If computing or serializing a split throws, the exception propagates and [outputFile] is left
+ * as it was; neither it nor its parent directories are created.
+ */
 fun writeSplits(
     inputDirectory: Path,
     outputFile: Path,
     splits: Sequence<Split>,
     language: Language? = null
 ) {
+    // The sequence may be lazy and any split may fail, so all lines go to a staging file first.
+    // The output file is not opened until every split has been serialized.
+    val stagingFile = Files.createTempFile("splits", ".jsonl").toFile()
+    try {
+        stagingFile.bufferedWriter().use { stagingWriter ->
+            for (split in splits) {
+                // A given language skips detection; otherwise detection blocks once per split.
+                val effectiveLanguage = language ?: runBlocking { JVMLanguageProvider.language(split.path) }
+                stagingWriter.append(split.toJsonString(inputDirectory, effectiveLanguage)).appendLine()
+            }
+        }
+        publishSplits(stagingFile, outputFile)
+    } finally {
+        // delete reports failure by its result, so it cannot hide an exception from above.
+        stagingFile.delete()
+    }
+}
+
+/**
+ * Copies the finished [stagingFile] into [outputFile], replacing whatever it held.
+ */
+private fun publishSplits(stagingFile: File, outputFile: Path) {
     // Creating parent directories lets a new nested output path be written; a bare file name has
     // no parent and skips this.
     val outputFileFile = outputFile.toFile().apply {
         parentFile?.mkdirs()
     }
 
-    // Opening the writer truncates any existing file, and use closes it even if serializing a
-    // split throws.
-    outputFileFile.bufferedWriter().use { outputWriter ->
-        for (split in splits) {
-            // A given language skips detection; otherwise detection blocks once per split.
-            val effectiveLanguage = language ?: runBlocking { JVMLanguageProvider.language(split.path) }
-            outputWriter.append(split.toJsonString(inputDirectory, effectiveLanguage)).appendLine()
-        }
-    }
+    // Copying into the file, rather than moving the staging file over it, keeps the permissions of
+    // an existing file and follows a symbolic link.
+    outputFileFile.outputStream().use { output -> Files.copy(stagingFile.toPath(), output) }
 }
 
 fun readSplits(
